When a library reply leaves out an item's series order, read direction, duration, mature-content mark or one of its supported-format flags, the decoded item answers 0 or false, exactly as if the server had sent that value. A volume numbered 0 looks like a book with no number, and an unstated format looks like a refused one. Callers need to be able to ask, for each of these values, whether the reply actually gave it. An explicit null counts as not given. Everything the present getters return must stay as it is, and the JSON keys must not change.

The class decodes one entry of a library reply straight into its fields, and the same class serves books, magazine issues, audio books and courses. That means many keys are legitimately missing from any given entry. The comment above `id` says what happens then: numeric fields stay 0 and booleans stay false. That is convenient for a caller who only wants a number, but it throws away the fact that the key was missing.

The loss comes from the field types. `bookSeriesOrder`, `readDirection` and `duration` are `int`, `matureContent` is `boolean`, and the three flags in `ContentFormats` are `boolean` too. A primitive has no spare state, so a missing key and a sent 0 or false end up as the same bits, and the getters return those bits with no way to ask further.

For these particular values the default is also something a server can plausibly say. A prequel is often numbered 0 in its series. A read direction of 0 is probably one of the real directions, though I infer that from the type rather than from any constant here. A mature-content mark of false is a statement about the item, while a missing one is merely silence. The same goes for `supportsPdf`: "no PDF" and "nothing said about PDF" should not lead to the same decision.

`UserLibraryInfo` copies the series order and the duration out of this class, and it already checks whether the content formats are null before using them. So absence of the whole formats object is already treated as a case of its own in the program; the individual flags simply cannot express it yet. This class is the right place to keep the information, because after decoding nobody downstream can recover it.

The simplest way to keep it is to box the fields. `Integer` and `Boolean` start out as null, Jackson fills them when the key is there, and null then means the reply did not say. The getters keep their primitive return types and turn null back into 0 or false, so code that assigns `getDuration()` to an `int` compiles and behaves as it does now. Next to each getter goes a question method: `hasBookSeriesOrder`, `hasReadDirection`, `hasDuration`, `hasMatureContent`, and in the nested class `hasSupportsPdf`, `hasSupportsEpub` and `hasSupportsGreelane`.

I considered returning the boxed types from the getters instead. It would need fewer methods, but every caller that unboxes into a primitive would then throw a `NullPointerException` on a missing key, which is far worse than the ambiguity. I also considered a marker number, since `contentRevision` already has a default other than 0. For a duration or a series order that would change what callers receive today, and for a boolean there is no third value to pick at all.

Another route is annotated setters that raise a separate flag for each field. The class is deliberately free of setters, so every value comes from decoding, and I want to keep that. Setters would also see an explicit null as a call and would need their own rule for it, whereas a boxed field gives the sensible rule with no extra code.

Take an entry with `"bookSeriesOrder": 0` and another with no such key. Under the present lines `getBookSeriesOrder()` gives 0 for both and there is nothing else to ask. With the boxed field the getter still gives 0 for both, but `hasBookSeriesOrder()` is true for the first and false for the second. With `"bookSeriesOrder": 3` the getter gives 3 and the question method is true.

The formats behave alike. For a `contentFormats` object holding only `"supportsPdf": false`, today `isSupportsPdf()` and `isSupportsEpub()` are both false and indistinguishable. Afterwards both are still false, while `hasSupportsPdf()` is true and `hasSupportsEpub()` is false, so a caller can treat the EPUB case as unknown rather than refused.

An explicit JSON null deserves a word. Jackson by default turns null into 0 or false for a primitive field, and leaves a boxed one null, so the getters end up with the same answer either way. The question methods then report it as not given, which is how I read a null from a server. Only a mapper configured to fail on null for primitives would notice a difference, by no longer failing on these keys; I think it unlikely that one is configured so, but it is worth a quick look.

The method prefix matters as well. Jackson recognises `get` and `is` as accessors, so a new method with either prefix could turn into an extra property if one of these objects were ever written back to JSON. `has` is not picked up, which keeps the set of properties the same. Should some code serialise this class, a missing mature-content mark could come out as null under its field's key; the class describes a reply, so that is probably never done, but it should be confirmed.

I leave `id` and the removal and expiry flags as plain primitives. An item without an id is hardly usable, and the other two are marks for which silence reads naturally as no. Widening the change to them would add methods without a real question behind them. The comment above `id` should say this plainly, so that the difference between the two groups of fields does not look like an oversight.

Two comments would otherwise become false or misleading. The header says the getters hand values back unchanged, which no longer holds once some of them translate null into a default. The comment on the format flags should explain that null is the unsaid state while the getters continue to answer false. The annotations themselves keep the same keys, so nothing about the reply's shape is affected.

A test should decode small JSON texts with a plain `ObjectMapper`. For each of the seven values it should cover a missing key, an explicit null, the default value sent outright and a non-default value, checking both the getter and its question method. The missing and null cases should pin the getter to 0 or false, because that is the promise to existing callers and the one thing a careless unboxing would break.

@@ -1,10 +1,13 @@
 /*
  * Maps one entry of a library reply onto fields through Jackson annotations, skipping keys the
  * class does not declare. There are no setters, so every value comes from decoding, and the
- * getters hand it back unchanged. The nested expireInfo and contentFormats objects are decoded the
- * same way into GetMagazineLibraryExpiredInfo and ContentFormats. One class serves every item
- * kind, so fields that do not apply to a kind, such as narrator for a book or bookSeriesOrder for
- * an audio book, simply keep their defaults.
+ * getters hand it back, with 0 or false standing in for a boxed field that is null. The nested
+ * expireInfo and contentFormats objects are decoded the same way into
+ * GetMagazineLibraryExpiredInfo and ContentFormats. One class serves every item kind, so fields
+ * that do not apply to a kind, such as narrator for a book or bookSeriesOrder for an audio book,
+ * simply keep their defaults. Where 0 or false is also something the server may well say, the
+ * field is boxed and a has method next to the getter tells a value that was sent from one that
+ * was not.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -18,8 +21,10 @@
 public class GetMagazineLibraryInfo {
 
 	/**
-	 * Numeric fields stay 0 and booleans false when the reply leaves them out; contentRevision is
-	 * the only field with another default.
+	 * Numeric getters answer 0 and boolean getters false when the reply leaves the key out;
+	 * contentRevision is the only field with another default. The series order, read direction,
+	 * duration, mature mark and format flags also have a has method that says whether the reply
+	 * gave them; id, isRemove and isExpired are plain primitives and cannot tell.
 	 */
 	@JsonProperty("id")
 	private int id;
@@ -68,26 +73,33 @@
 	@JsonProperty("bookSeriesCode")
 	private String bookSeriesCode;
 
+	/**
+	 * Null when the reply has no such key or sends null for it, so that a volume numbered 0 differs
+	 * from an item without a number.
+	 */
 	@JsonProperty("bookSeriesOrder")
-	private int bookSeriesOrder;
+	private Integer bookSeriesOrder;
 
 	@JsonProperty("author")
 	private String author;
 
+	/** Null when the reply does not say; 0 is a value of its own. */
 	@JsonProperty("readDirection")
-	private int readDirection;
+	private Integer readDirection;
 
 	@JsonProperty("narrator")
 	private String narrator;
 
+	/** Null when the reply does not say, as for kinds that have no duration. */
 	@JsonProperty("duration")
-	private int duration;
-
-	/**
-	 * Read from the key isMatureContent; false when the reply has no such key.
+	private Integer duration;
+
+	/**
+	 * Read from the key isMatureContent; null when the reply does not say, which the getter turns
+	 * into false.
 	 */
 	@JsonProperty("isMatureContent")
-	private boolean matureContent;
+	private Boolean matureContent;
 
 	@JsonProperty("instructor")
 	private String instructor;
@@ -171,28 +183,68 @@
 		return bookSeriesCode;
 	}
 
+	/**
+	 * The place in the series, or 0 when the reply gave none.
+	 */
 	public int getBookSeriesOrder() {
-		return bookSeriesOrder;
+		return bookSeriesOrder != null ? bookSeriesOrder : 0;
+	}
+
+	/**
+	 * True when the reply gave a place in the series, 0 included.
+	 */
+	public boolean hasBookSeriesOrder() {
+		return bookSeriesOrder != null;
 	}
 
 	public String getAuthor() {
 		return author;
 	}
 
+	/**
+	 * The read direction as the server numbers it, or 0 when the reply gave none.
+	 */
 	public int getReadDirection() {
-		return readDirection;
+		return readDirection != null ? readDirection : 0;
+	}
+
+	/**
+	 * True when the reply gave a read direction, 0 included.
+	 */
+	public boolean hasReadDirection() {
+		return readDirection != null;
 	}
 
 	public String getNarrator() {
 		return narrator;
 	}
 
+	/**
+	 * The duration as sent, or 0 when the reply gave none.
+	 */
 	public int getDuration() {
-		return duration;
-	}
-
+		return duration != null ? duration : 0;
+	}
+
+	/**
+	 * True when the reply gave a duration, 0 included.
+	 */
+	public boolean hasDuration() {
+		return duration != null;
+	}
+
+	/**
+	 * True only when the reply marks the item as mature; false also when it does not say.
+	 */
 	public boolean isMatureContent() {
-		return matureContent;
+		return matureContent != null && matureContent;
+	}
+
+	/**
+	 * True when the reply says whether the item is mature, whatever the answer.
+	 */
+	public boolean hasMatureContent() {
+		return matureContent != null;
 	}
 
 	public String getInstructor() {
@@ -226,27 +278,50 @@
 	public static class ContentFormats {
 
 		/**
-		 * Each of the three flags is false unless the reply sets it to true.
+		 * Each of the three flags is null when the reply has no such key or sends null for it. The
+		 * is methods answer false then, the same as for a format the reply refuses; the has methods
+		 * tell the two apart.
 		 */
 		@JsonProperty("supportsPdf")
-		private boolean supportsPdf;
+		private Boolean supportsPdf;
 
 		@JsonProperty("supportsEpub")
-		private boolean supportsEpub;
+		private Boolean supportsEpub;
 
 		@JsonProperty("supportsGreelane")
-		private boolean supportsGreelane;
+		private Boolean supportsGreelane;
 
 		public boolean isSupportsPdf() {
-			return supportsPdf;
+			return supportsPdf != null && supportsPdf;
+		}
+
+		/**
+		 * True when the reply says whether there is a PDF, whatever the answer.
+		 */
+		public boolean hasSupportsPdf() {
+			return supportsPdf != null;
 		}
 
 		public boolean isSupportsEpub() {
-			return supportsEpub;
+			return supportsEpub != null && supportsEpub;
+		}
+
+		/**
+		 * True when the reply says whether there is an EPUB, whatever the answer.
+		 */
+		public boolean hasSupportsEpub() {
+			return supportsEpub != null;
 		}
 
 		public boolean isSupportsGreelane() {
-			return supportsGreelane;
+			return supportsGreelane != null && supportsGreelane;
+		}
+
+		/**
+		 * True when the reply has a value for supportsGreelane, whatever the answer.
+		 */
+		public boolean hasSupportsGreelane() {
+			return supportsGreelane != null;
 		}
 	}
 }
